The driver detail page shows three phone numbers: the owner's cellphone, the owner's fixed line and the driver's cellphone. They are plain text, so before accepting or refusing an order the dispatcher has to retype a number into the dialer to reach the driver. Tapping a number on this page should offer to call it or to copy it, and only fields that actually hold a usable number should react and look tappable. Stored numbers with spaces, hyphens or a country prefix should still reach the dialer in a form it accepts.

Right now showData writes the owner's cellphone and fixed line into persion_info_tv_phone and fix_phone, and the driver's cellphone into tv_phone_man_text, through the inherited setText helper. Nothing else touches those views. The only click listeners in routeSuccess are the title bar and the two buttons, and the switch in onClick handles only btn_to_refuse and btn_to_accept. The numbers can be read but not used. That is a real gap on a page whose whole job is deciding whether to take this driver: talking to the driver first is the natural step, and the page makes the user copy the digits by hand.

I want each of the three phone views to react to a tap with a small choice: dial the number or copy it. Copying matters because dispatchers often pass a driver's number on through chat instead of calling. The dialog also earns its place that way. If the tap only dialled, I would use Intent.ACTION_DIAL directly, which already shows the number and waits for the user to press call, so a confirmation step would add nothing.

For dialling I use ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no call permission, does not change the manifest, and leaves the final press to the user. On a tablet or another device with no dialer, startActivity throws ActivityNotFoundException. I catch that and show a short toast, "当前设备无法拨打电话", in the same Toast style as the refusal path, instead of letting the page crash.

For copying I use android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). On newer platform levels the service object is the content ClipboardManager, which extends the text one, so the cast works on every version. I don't have to know the project's minimum SDK, which I would otherwise have to check. If the service comes back null, the copy does nothing, and after a successful copy a toast says "已复制".

The stored values are free text from the server, so I clean them before handing them to the dialer or the clipboard. A private static helper keeps ASCII digits, keeps a plus sign only when it is the first character, skips spaces, hyphens and brackets, and stops at any other character. It returns null when no digit is left. Stopping at an unexpected character means a field holding "0571-88886666/0571-88887777" yields "057188886666", the first number, instead of gluing two numbers together. I check the range '0' to '9' rather than Character.isDigit so that full-width digits cannot slip into a tel: Uri.

Some examples. A cellphone stored as "138 0013 8000" today shows exactly that text, and a tap does nothing. With the new lines the view is underlined, a tap opens a dialog titled "13800138000", and "拨打" opens the dialer on tel:13800138000. "+86 13800138000" becomes "+8613800138000". An empty telephone gives null: fix_phone gets no listener, no underline, and stays non-clickable, so it looks and behaves as it does today.

To make the tappable fields recognisable without new colour resources, I set Paint.UNDERLINE_TEXT_FLAG on the view's paint flags when a number is usable and clear the flag when it isn't. Clearing matters because routeSuccess can in principle run more than once on the same injected views. Calling setOnClickListener(null) alone would not make the view inert, since the platform marks a view clickable whenever a listener is set. So setClickable(false) has to come after it.

The binding belongs in showData, right after each setText, and not in routeSuccess next to the button listeners. showData returns early when vehicleInfo or userInfo is null, so binding there means the phone listeners exist only when there is data behind them. The binding reads the same getters that feed setText: getCellphone and getTelephone on userInfo, and getCellphone on vehicleInfo.

In onClick I add three cases for persion_info_tv_phone, fix_phone and tv_phone_man_text. Each reads the current value from userInfo or vehicleInfo and passes it to the dialog method. I don't stash the number on the view as a tag, so the dialog always reflects what showData last bound. Each case still checks for null before calling a getter. If a later routeSuccess delivers a response with no data, userInfo becomes null while listeners from an earlier bind remain, and the guard avoids a crash there. The dialog method cleans the value again and does nothing when the result is null.

The refuse and accept cases stay exactly as they are. clickViewId, the goods detail cache and gotoActivity are untouched, so the route to OrderCreateActivity with its "from" tag "P11-7" does not change. The refusal request, its status-0 handling and setResult(Activity.RESULT_OK) do not change either, and ReceiveOrderListActivity keeps launching this screen with the same extras.

The dialog is built with new AlertDialog.Builder(this) rather than mContext. I'm fairly sure mContext is this activity, but a dialog needs an activity window, and `this` guarantees it. The items are "拨打" and "复制号码" plus a "取消" negative button, with Chinese literals inline like the page's certification labels.

Some comments need updating. The file header comment only describes loading, accepting and refusing, so it gets a sentence about the phone fields. The class Javadoc "司机及车辆详情，可接受或拒绝" gains a clause about dialling. The comment in routeSuccess says both click listeners stay unset until the query succeeds. That is now incomplete, because the phone listeners also depend on it, through showData.

The imports grow to match: AlertDialog, ActivityNotFoundException, Context, DialogInterface, Paint, Uri and the text ClipboardManager, all from the Android platform the file already builds against. The number cleaning doesn't depend on Android, so a plain unit test can pin it down. A test should check that empty or null input gives null, that "138 0013 8000" gives "13800138000", that "+86 13800138000" keeps the plus, that a plus in the middle ends the number, that a slash ends the number, and that "abc" gives null.

A screen test in the style of OrderApplicationTest, which obtains the activity through driver(), should check three things. After a successful user query, a view with a number is clickable and underlined. A view whose value is empty is neither. A tap on a number shows the two-item dialog rather than starting any activity by itself.

@@ -4,12 +4,21 @@
  * query for that vehicle's owner. The answer comes back through routeSuccess, which binds the
  * views and fills them. Accept fetches the goods details once, caches them and opens
  * OrderCreateActivity. Refuse posts a refusal for orderId and closes the page with RESULT_OK when
- * the server reports status 0.
+ * the server reports status 0. The owner's cellphone and fixed line and the driver's cellphone
+ * become tappable once they hold a usable number; a tap offers to open the dialer on that number
+ * or to copy it.
  */
 package com.garteno.xtbd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,7 +43,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 /**
- * 司机及车辆详情，可接受或拒绝
+ * 司机及车辆详情，可接受或拒绝，可点击电话号码拨号或复制
  */
 @ContentView(R.layout.activity_driver_detail)
 public class DriverDetailActivity extends NetWorkActivity<QueryUserInfoResponse> implements
@@ -105,8 +114,8 @@
 
 	@Override
 	protected void routeSuccess(QueryUserInfoResponse response) {
-		// Injection runs only after the user query succeeds, so every view field and both click
-		// listeners stay unset until then.
+		// Injection runs only after the user query succeeds, so every view field, both button
+		// listeners and the phone listeners bound in showData stay unset until then.
 		ViewUtils.inject(this);
 		titleBar.setListener(this);
 
@@ -142,6 +151,9 @@
 		setText(persion_info_tv_name, userInfo.getRealname());
 		setText(persion_info_tv_phone, userInfo.getCellphone());
 		setText(fix_phone, userInfo.getTelephone());
+		// Only fields holding a usable number become tappable; the others stay plain text.
+		bindDialable(persion_info_tv_phone, userInfo.getCellphone());
+		bindDialable(fix_phone, userInfo.getTelephone());
 
 		// An empty length or "0.0" counts as unknown and shows a single space; "12.5" shows
 		// "12.5米". Load below follows the same rule with 吨.
@@ -162,6 +174,7 @@
 		tv_body.setText(vehicleInfo.getBodyCondition());
 		setText(tv_carman_text, vehicleInfo.getDriverName());
 		setText(tv_phone_man_text, vehicleInfo.getCellphone());
+		bindDialable(tv_phone_man_text, vehicleInfo.getCellphone());
 		// Category "1" relabels the code row and shows the vehicle name; any other category keeps
 		// the layout's label and shows the plate.
 		if ("1".equals(vehicleInfo.getVehicleCategoryId())) {
@@ -175,6 +188,96 @@
 				vehicleInfo.getStorageCert(), vehicleInfo.getMemberState());
 	}
 	
+	/**
+	 * 电话号码可点击时加下划线并响应点击，否则恢复为普通文本
+	 */
+	private void bindDialable(TextView view, String raw) {
+		if (toDialNumber(raw) == null) {
+			// Setting a listener, even null, marks the view clickable, so clickable is reset after.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns a stored phone value into something the dialer accepts. Spaces, hyphens and brackets
+	 * are dropped, a leading plus is kept, and any other character ends the number, so a field
+	 * holding several numbers gives the first one. Returns null when no digit is left.
+	 */
+	private static String toDialNumber(String raw) {
+		if (StringUtils.isEmpty(raw)) {
+			return null;
+		}
+		String value = raw.trim();
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				number.append(c);
+			} else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			} else {
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	/**
+	 * 弹出拨号或复制号码的选择
+	 */
+	private void showPhoneOptions(String raw) {
+		final String number = toDialNumber(raw);
+		if (number == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(number)
+				.setItems(new String[] { "拨打", "复制号码" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									dial(number);
+								} else {
+									copyNumber(number);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 打开拨号界面，由用户确认后再拨出
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 复制号码到剪贴板
+	 */
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(number);
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Cached goods details, so a second tap on accept skips the network call and opens the next
 	 * page at once.
@@ -237,6 +340,15 @@
 		case R.id.btn_to_accept:
 			clickViewId = R.id.btn_to_accept;
 			getGoodsDetailById();
+			break;
+		case R.id.persion_info_tv_phone:
+			showPhoneOptions(userInfo != null ? userInfo.getCellphone() : null);
+			break;
+		case R.id.fix_phone:
+			showPhoneOptions(userInfo != null ? userInfo.getTelephone() : null);
+			break;
+		case R.id.tv_phone_man_text:
+			showPhoneOptions(vehicleInfo != null ? vehicleInfo.getCellphone() : null);
 			break;
 		default:
 			break;
